When a camera-lifecycle test fails today, the report says almost nothing. Every check is a bare assertTrue, assertSame or assertEquals, so a failure shows only "AssertionError" with no hint whether the camera was still previewing, already released or never opened, or what state the scan screen was in. Some failures are not assertion failures at all: if key 0 starts no activity, or the shared file is not a readable image, the test dies with a NullPointerException. Each check should say what it expected and describe the actual camera and app state, so a failure in these timing-sensitive tests can be understood from the report alone.

These tests drive the app through its camera lifecycle: the power-save timeout, a preview-format error, loss and return of window focus, leaving by back or USER_EXIT, and sharing the last frame with key 0. Every check is a bare JUnit assertion without a message, such as assertTrue(shadowOf(camera).isReleased()) or assertSame(CPreviewView.STATUS.TIMEOUT, Scan().m_nStatus). When one of them fails, the report is a plain AssertionError, or for assertSame and assertEquals an "expected X but was Y" line. The reader still doesn't know the surrounding state. They can't tell whether the camera was previewing, whether it had been released, whether GetCamera had returned null, or whether the app was active.

That missing state is what a failure here needs. The tests depend on timing, with Idle(59000) followed by Idle(2000) and taps followed by Idle(200). If the power-save check fails at 59 s, the key question is whether the preview had already stopped and why. Was the camera released with status TIMEOUT, or released by something else? A bare "assertTrue failed" answers neither.

Two places don't fail through an assertion at all. In KeyZeroAfterFrameSendsCameraImage, the intent from getNextStartedActivity goes straight into intent.getAction(). If key 0 after a frame starts nothing, the test stops with a NullPointerException on that line, not with a failed check. The same happens further on. A missing EXTRA_STREAM makes uri.getPath() throw, and if BitmapFactory.decodeByteArray cannot read the file, image is null and image.getWidth() throws. Likewise, the tests call shadowOf on the result of GetCamera() directly. If StartApp opened no camera, the first assertion fails deep inside Robolectric rather than saying the camera was never opened.

I want one helper that describes the state, used in the messages of every check. Call it Describe(Camera). It reports "camera: none" for null, or the shadow's isPreviewing and isReleased flags. Next it adds the scan status if the current view is a CPreviewView, or else just the view, and last m_App.IsActive(). It sits next to Scan() because it is a reading of the same app state. It must not call Scan() blindly. Scan() casts m_Core.m_pView, and that view need not be the scan screen after back or exit, so the helper checks instanceof first. A message-building helper that throws a ClassCastException while composing a failure report would hide the real failure.

I considered just writing fixed strings into each assertion, like "camera not released". That tells the reader which check failed, but not what the state was instead, and the state is the useful part here. I also considered logging from the app side, but this change belongs to the tests and should not touch production behaviour. Printing to stdout in each test would scatter output that nobody reads unless a test fails. A message on the assertion appears exactly when it is needed.

The messages are built eagerly, before JUnit evaluates the condition. That means Describe runs even when the check passes, so it must have no side effects. It only reads shadow flags, the status field, the view reference and IsActive(). Idle, Tap and PressKey are never called from it, so a passing test behaves exactly as before. The checks themselves stay the same: each keeps the same condition and expected value, with only a message added.

The null cases get real checks instead of NullPointerExceptions. I use assertNotNull with a message right after StartApp in the tests that shadow the camera at once. I also use it on the share intent, on its stream URI and on the decoded image. That needs a static import of assertNotNull beside the other Assert imports. It does not loosen anything. A test that passes today still passes, and one that crashed today now fails with an explanation. For the decoded image, the message names the file path and its byte count, which tells apart an empty file and a file in some other format.

For the timeout test I describe the original camera object, not GetCamera(). After the release GetCamera returns null, and the interesting facts are the released flag and TIMEOUT status of the camera that was open. After the tap the test reads GetCamera again, as the existing comment says, and the message there describes the new camera.

Take the 59 s check. If the preview had stopped early, the report is now "preview stopped before 59 s; camera: previewing=false released=true, scan status: TIMEOUT, active: true" instead of a bare AssertionError. The status likely prints as its enum name. That shows at once that the timeout fired early, not that the camera failed some other way. In the key 0 test, suppose no activity starts after the frame. Today the run ends in a NullPointerException on intent.getAction(). With the change it fails as "key 0 after a frame started no activity; camera: previewing=true released=false, scan status: …", which points at the key handling rather than the camera.

The back/exit test gets messages on the release and finishing checks for both routes, naming which route was taken. The thread count check gets a message giving the count before leaving, so a leftover decode thread shows up with its numbers. The focus test labels each step: release on focus loss, no camera after focus returns, and previewing again after the tap. The error test labels the YV12 release, the ERROR status and the message visibility. The visibility messages name the viewer involved, m_pAltTextViewer for the timeout and m_pTextViewer for the error, because those two are easy to confuse.

No comment in the file becomes false. The comments describe timing and intent, and those do not change. The finally block that restores NV21 is untouched. The way to check the change is to break a condition on purpose, such as the expected status, and read the failure text. Every check in the file now explains itself, including the crash points that used to hide behind NullPointerExceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,27 @@
 	{
 		// Valid only while the scan screen is showing.
 		return (CPreviewView)m_Core.m_pView;
+	}
+
+	/**
+	 * Describes the camera and the app for assertion messages, so a failing check reports the
+	 * state it actually found. Reads state only; it never idles, taps or presses keys.
+	 */
+	String Describe(Camera camera)
+	{
+		StringBuilder text = new StringBuilder();
+		if (camera == null)
+			text.append("camera: none");
+		else
+			text.append("camera: previewing=").append(shadowOf(camera).isPreviewing())
+				.append(" released=").append(shadowOf(camera).isReleased());
+		// Scan() would throw if another view is showing, so the view is checked first.
+		if (m_Core.m_pView instanceof CPreviewView)
+			text.append(", scan status: ").append(Scan().m_nStatus);
+		else
+			text.append(", view: ").append(m_Core.m_pView);
+		text.append(", active: ").append(m_App.IsActive());
+		return text.toString();
 	}
 
 	static void PressKey(int keyCode)
@@ -70,23 +92,33 @@
 	{
 		StartApp();
 		Camera camera = GetCamera();
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull("StartApp opened no camera; " + Describe(camera), camera);
+		assertTrue("preview not running after start; " + Describe(camera),
+			shadowOf(camera).isPreviewing());
 
 		Idle(59000);
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("preview stopped before 59 s; " + Describe(camera),
+			shadowOf(camera).isPreviewing());
 		// At 59 s the preview still runs; 2 s more, 61 s in all, passes the timeout and releases
 		// the camera.
 		Idle(2000);
-		assertTrue(shadowOf(camera).isReleased());
-		assertSame(CPreviewView.STATUS.TIMEOUT, Scan().m_nStatus);
-		assertTrue(Scan().m_pAltTextViewer.IsVisible());
+		assertTrue("camera not released after 61 s; " + Describe(camera),
+			shadowOf(camera).isReleased());
+		assertSame("wrong status after the timeout; " + Describe(camera),
+			CPreviewView.STATUS.TIMEOUT, Scan().m_nStatus);
+		assertTrue("m_pAltTextViewer hidden after the timeout; " + Describe(camera),
+			Scan().m_pAltTextViewer.IsVisible());
 
 		// After the tap a new camera is opened, so GetCamera is read again rather than reusing
-		// camera.
+		// camera; the messages describe that new camera.
 		Tap(Scan().m_DisplayRect);
 		Idle(200);
-		assertTrue(shadowOf(GetCamera()).isPreviewing());
-		assertFalse(Scan().m_pAltTextViewer.IsVisible());
+		assertNotNull("tap after the timeout opened no camera; " + Describe(GetCamera()),
+			GetCamera());
+		assertTrue("preview not running after the tap; " + Describe(GetCamera()),
+			shadowOf(GetCamera()).isPreviewing());
+		assertFalse("m_pAltTextViewer still visible after the tap; " + Describe(GetCamera()),
+			Scan().m_pAltTextViewer.IsVisible());
 	}
 
 	@Test
@@ -99,17 +131,25 @@
 		{
 			StartApp();
 			Camera camera = GetCamera();
+			assertNotNull("StartApp opened no camera; " + Describe(camera), camera);
 			shadowOf(camera).invokePreviewCallback(BlankFrame());
 			Idle(50);
-			assertTrue(shadowOf(camera).isReleased());
-			assertSame(CPreviewView.STATUS.ERROR, Scan().m_nStatus);
-			assertTrue(Scan().m_pTextViewer.IsVisible());
+			assertTrue("YV12 frame did not release the camera; " + Describe(camera),
+				shadowOf(camera).isReleased());
+			assertSame("wrong status after the YV12 frame; " + Describe(camera),
+				CPreviewView.STATUS.ERROR, Scan().m_nStatus);
+			assertTrue("m_pTextViewer hidden after the error; " + Describe(camera),
+				Scan().m_pTextViewer.IsVisible());
 
 			// The tap targets the message text itself.
 			Tap(Scan().m_pTextViewer.GetRect());
 			Idle(200);
-			assertTrue(shadowOf(GetCamera()).isPreviewing());
-			assertFalse(Scan().m_pTextViewer.IsVisible());
+			assertNotNull("tap on the error opened no camera; " + Describe(GetCamera()),
+				GetCamera());
+			assertTrue("preview not running after the tap; " + Describe(GetCamera()),
+				shadowOf(GetCamera()).isPreviewing());
+			assertFalse("m_pTextViewer still visible after the tap; " + Describe(GetCamera()),
+				Scan().m_pTextViewer.IsVisible());
 		}
 		finally
 		{
@@ -131,18 +171,24 @@
 		// Focus changes are sent to the frame layout that holds the app view.
 		frame.onWindowFocusChanged(false);
 		Idle(50);
-		assertTrue(shadowOf(camera).isReleased());
-		assertNull(GetCamera());
+		assertTrue("focus loss did not release the camera; " + Describe(camera),
+			shadowOf(camera).isReleased());
+		assertNull("a camera is open after focus loss; " + Describe(GetCamera()), GetCamera());
 
 		frame.onWindowFocusChanged(true);
 		Idle(200);
-		assertTrue(m_App.IsActive());
+		assertTrue("app not active after focus came back; " + Describe(GetCamera()),
+			m_App.IsActive());
 		// Regaining focus makes the app active again but leaves the camera closed; only the tap
 		// reopens it.
-		assertNull(GetCamera());
+		assertNull("focus return opened the camera before a tap; " + Describe(GetCamera()),
+			GetCamera());
 		Tap(Scan().m_DisplayRect);
 		Idle(200);
-		assertTrue(shadowOf(GetCamera()).isPreviewing());
+		assertNotNull("tap after focus return opened no camera; " + Describe(GetCamera()),
+			GetCamera());
+		assertTrue("preview not running after the tap; " + Describe(GetCamera()),
+			shadowOf(GetCamera()).isPreviewing());
 	}
 
 	@Test
@@ -153,17 +199,23 @@
 		// Counted before leaving, so the loss of exactly one thread can be checked.
 		long threads = EngineThreads();
 		PressKey(KeyEvent.KEYCODE_BACK);
-		assertTrue(shadowOf(camera).isReleased());
-		assertTrue(m_App.isFinishing());
+		assertTrue("back left the camera open; " + Describe(camera),
+			shadowOf(camera).isReleased());
+		assertTrue("back did not finish the activity; " + Describe(camera),
+			m_App.isFinishing());
 		// Leaving ends the engine's decode thread.
-		assertEquals(threads - 1, EngineThreads());
+		assertEquals("engine threads after back, " + threads + " before leaving",
+			threads - 1, EngineThreads());
 
 		RestartApp();
 		camera = GetCamera();
+		assertNotNull("RestartApp opened no camera; " + Describe(camera), camera);
 		// USER_EXIT is sent straight to the core as a view event.
 		m_Core.OnViewEvent(CAbsEvents.USER_EXIT);
-		assertTrue(shadowOf(camera).isReleased());
-		assertTrue(m_App.isFinishing());
+		assertTrue("USER_EXIT left the camera open; " + Describe(camera),
+			shadowOf(camera).isReleased());
+		assertTrue("USER_EXIT did not finish the activity; " + Describe(camera),
+			m_App.isFinishing());
 	}
 
 	@Test
@@ -172,20 +224,27 @@
 		StartApp();
 		PressKey(KeyEvent.KEYCODE_0);
 		// Before any frame has arrived, key 0 starts nothing.
-		assertNull(shadowOf(m_App).getNextStartedActivity());
-
+		assertNull("key 0 before any frame started an activity",
+			shadowOf(m_App).getNextStartedActivity());
+
+		assertNotNull("StartApp opened no camera; " + Describe(GetCamera()), GetCamera());
 		shadowOf(GetCamera()).invokePreviewCallback(BlankFrame());
 		Idle(50);
 		PressKey(KeyEvent.KEYCODE_0);
 		Intent intent = shadowOf(m_App).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("image/png", intent.getType());
+		assertNotNull("key 0 after a frame started no activity; " + Describe(GetCamera()),
+			intent);
+		assertEquals("share intent action", Intent.ACTION_SEND, intent.getAction());
+		assertEquals("share intent type", "image/png", intent.getType());
 		Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share intent carries no stream URI: " + intent, uri);
 		// The PNG is read from the file path in the stream URI, and its size must equal the
 		// preview's.
 		byte[] png = Files.readAllBytes(new File(uri.getPath()).toPath());
 		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(PreviewSize().width, image.getWidth());
-		assertEquals(PreviewSize().height, image.getHeight());
+		assertNotNull("shared file is not a decodable image: " + uri.getPath() + ", "
+			+ png.length + " bytes", image);
+		assertEquals("shared image width", PreviewSize().width, image.getWidth());
+		assertEquals("shared image height", PreviewSize().height, image.getHeight());
 	}
 }
